The option selector above the table keeps no idea of which option is chosen. After options are set, its label keeps the layout's placeholder text until the user picks something. Callers cannot ask which option is current or preselect one. Picking the option that is already shown fires the listener again. An empty option list still shows a selector that does nothing when tapped. An open popup stays behind when the view leaves the window.

The selector should track the current option and show its label. It should start on the first option unless the caller asks for a different one, and let callers read or change the selection without triggering the listener. It should only notify when the choice actually changes, stay hidden when there is nothing to choose, and close its popup when the view is detached.

Today the option part of this view is little more than a relay. `setOptionData` stores the list and the listener and makes `mOptionContainer` visible. A tap in `onClick` opens a popup through `PopupWindowUtils.showPopWindow` when the list is non-empty. `onItemClick` dismisses that popup, writes the item's label into `mOptionTv` and forwards the item to the stored listener. Nothing remembers which item that was. The view never reflects a selection until the user makes one.

The first effect is visible right away. Suppose a caller passes two options, "Today" and "This week", to `setOptionData`. The container appears, but `mOptionTv` still holds whatever text the inflated layout gave it, because `setOptionData` never touches the label. A screen that loads its data for "Today" therefore shows a selector that does not say so. The caller has no method to fix this, since the label view is private and there is no way to name a preselected option.

The second effect is in `onItemClick`. Tapping "Today" while "Today" is already shown dismisses the popup, rewrites the same label and calls the listener again. A listener that reloads a report will do that work for nothing. The view cannot tell this case apart from a real change because it keeps no record of the previous choice.

There are two smaller gaps in the same area. First, `setOptionData` makes the container visible even for an empty or null list. Tapping it then does nothing, because `onClick` checks the size. Second, `onItemClick` calls `mPopupWindow.dismiss()` unconditionally, and `mPopupWindow` is only assigned in `onClick`, as the existing comment admits. Nothing dismisses a showing popup when the view is detached, so a screen closing with the popup open leaves a window pointing at a view that is gone. Nothing clears the reference either, so a second `setOptionData` while the popup is open leaves a popup listing the old options.

I want the selection held as an index into `options`, in a new `mSelectedIndex` field that starts at -1. I prefer an index to a stored item for two reasons. The list is the caller's own `ArrayList`, and an index is trivially bounds-checked against it. An index also fits how callers already think of the list, as an ordered menu. The item itself stays reachable through a public `getSelectedOption`, which looks the index up and returns null when nothing valid is selected. It also returns null if the caller has since shrunk the list beneath it.

The existing two-argument `setOptionData` keeps its signature, so any code that uses it still compiles. It now delegates to a three-argument form with index 0. That form dismisses any open popup, stores the list and listener, and resets the selection to -1. It then hides the container for a null or empty list. Otherwise it shows the container and applies the requested index. Starting on the first option is the default a selector like this almost always wants. A caller that prefers the placeholder can pass -1, which falls outside the list and leaves the label as it is. This does change what callers see: after the two-argument call, the label now reads the first option's label instead of the layout text. That is the point of the work, so the task states it.

Programmatic selection goes through a public `setSelectedIndex` that returns a boolean. For an index outside the stored list, or when no list is stored, it returns false and changes nothing. Otherwise it records the index and writes the label. It deliberately does not call the listener. A caller that sets the selection already knows what it chose, and firing the callback from inside the caller's own setup would cause the same redundant reload I am trying to avoid. `getSelectedIndex` exposes the raw index for callers that keep parallel data by position.

In `onItemClick` the selection is found with `options.indexOf(item)`. If it equals the current index, the popup is closed and the method returns, with no label write and no listener call. Otherwise the index is stored, the label is written and the listener is told, as before. `indexOf` relies on `Item` equality. That is probably reference equality, and the popup is probably built from the same instances held in `options`, so a lookup should find them. If it ever does not, the index becomes -1. The label and listener still behave as they do today, so the fallback is no worse than the present code.

The popup handling moves into a private `dismissOptionPopup`. It dismisses only a popup that is non-null and showing, then drops the reference. `onItemClick` uses it instead of the bare `dismiss()`, and the comment there that describes the old reliance on `onClick` has to go, because it is no longer true. `onClick` calls it before showing a new popup, so a second tap never stacks a fresh popup over an old one. `setOptionData` calls it so a stale list cannot stay on screen. A new `onDetachedFromWindow` override calls it before `super.onDetachedFromWindow()`. I considered leaving detachment to the popup utility. But this view is what holds the reference, and it knows when it goes away, so it is the natural owner.

I thought about saving the selection across configuration changes through instance state. The trouble is ordering: restoration can run before or after the caller supplies options, and the caller's data would then be out of step with a label restored silently. That is a separate, riskier feature. I leave it out rather than half-do it here.

Several edge cases need care. A null list passed to the three-argument form hides the container and leaves `options` null. `onClick` already ignores null, and `getSelectedOption` returns null. A list the caller empties after the call keeps the container visible. Taps do nothing because of the existing size check, and `getSelectedOption` returns null through its bounds check. Calling `setSelectedIndex` before any options exist returns false. The header comment also has to change. It currently says the container appears whenever `setOptionData` is called and that choosing an item always passes it on. Both statements become false, so it now describes the non-empty condition, the remembered selection, notification only on change, and dismissal on detach.

Callers of this view elsewhere in the program use only `setupData` with a null title. That path does not change, so those tables behave exactly as they do now. The badge code also stays as it is; it is a separate concern from the selector.

To walk through an example, take options A "Today" and B "This week". Under the present lines, `setOptionData(options, l)` leaves the label at the layout default and has nothing selected. Tapping A shows "Today" and calls `l` with A, and tapping A again calls `l` with A a second time. Under the new lines, the same call shows "Today" with `getSelectedIndex()` returning 0 and `l` not called. Tapping A only closes the popup. Tapping B shows "This week", sets the index to 1 and calls `l` with B once. `setOptionData(new ArrayList<>(), l)` today shows an inert container; with the new lines the container stays gone.

A test should check several things. The label equals the first option's label after the two-argument call, and `setOptionData(options, -1, l)` leaves it untouched. `setSelectedIndex` returns false for -1 and for `options.size()`, and never triggers the listener. Reselecting the current item produces no callback, while choosing a different one produces exactly one. Detaching the view while the popup shows dismisses it.

@@ -2,9 +2,12 @@
  * Wraps an inflated table layout that puts an optional title row, badge count and option selector
  * above a TableBodyLayout body. The title row, badge and option container start hidden. They
  * appear only when setupData gets a non-empty title, when setBadgeCount is called, or when
- * setOptionData is called. Tapping the option container opens a popup listing the stored options,
- * with this view as its item listener. Choosing an item dismisses the popup, shows the item's
- * label and passes the item on to the listener given to setOptionData.
+ * setOptionData is called with at least one option. The selector remembers which option is
+ * selected and shows its label, starting with the first option unless told otherwise. Tapping the
+ * option container opens a popup listing the stored options, with this view as its item listener.
+ * Choosing an item dismisses the popup; choosing an item other than the selected one also shows
+ * its label and passes it on to the listener given to setOptionData. The popup is also dismissed
+ * when the view leaves the window.
  */
 package com.obnoria.cloudbusiness.utils.widget;
 
@@ -37,6 +40,7 @@
     private PopupWindow mPopupWindow;
     private ArrayList<OptionDialogItemView.Item> options;
     private OptionDialogItemGroup.OnItemClickListener listener;
+    private int mSelectedIndex = -1;
 
     public TableLayout(Context context) {
         super(context);
@@ -97,10 +101,55 @@
     }
 
     public void setOptionData(ArrayList<OptionDialogItemView.Item> options, OptionDialogItemGroup.OnItemClickListener listener) {
+        setOptionData(options, 0, listener);
+    }
+
+    /**
+     * Stores the options and shows the label of the one at selectedIndex without notifying the
+     * listener. An index outside the list leaves the label untouched. A null or empty list hides
+     * the option container.
+     */
+    public void setOptionData(ArrayList<OptionDialogItemView.Item> options, int selectedIndex, OptionDialogItemGroup.OnItemClickListener listener) {
+        dismissOptionPopup();
+
         this.options = options;
         this.listener = listener;
+        mSelectedIndex = -1;
+
+        if (options == null || options.isEmpty()) {
+            mOptionContainer.setVisibility(GONE);
+            return;
+        }
 
         mOptionContainer.setVisibility(VISIBLE);
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Selects the option at index and shows its label without notifying the listener. Returns
+     * false, changing nothing, when the index is outside the stored options.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (this.options == null || index < 0 || index >= this.options.size()) {
+            return false;
+        }
+
+        mSelectedIndex = index;
+        mOptionTv.setText(this.options.get(index).getLabel());
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    @Nullable
+    public OptionDialogItemView.Item getSelectedOption() {
+        if (this.options == null || mSelectedIndex < 0 || mSelectedIndex >= this.options.size()) {
+            return null;
+        }
+
+        return this.options.get(mSelectedIndex);
     }
 
     @Override
@@ -108,20 +157,41 @@
         // Nothing opens while options is null or empty, which is also the state before
         // setOptionData runs.
         if (this.options != null && this.options.size() > 0) {
+            dismissOptionPopup();
             mPopupWindow = PopupWindowUtils.showPopWindow(getContext(), mOptionContainer, ScreenUtils.dip2px(getContext(), 16.0F), 10, this.options, this);
         }
     }
 
     @Override
     public void onItemClick(OptionDialogItemView.Item item) {
-        // mPopupWindow is set only in onClick, so this callback relies on the popup having been
-        // opened from there first.
-        mPopupWindow.dismiss();
+        dismissOptionPopup();
 
+        int index = this.options != null ? this.options.indexOf(item) : -1;
+        if (index >= 0 && index == mSelectedIndex) {
+            // The option already shown was chosen again; there is nothing new to report.
+            return;
+        }
+
+        mSelectedIndex = index;
         mOptionTv.setText(item.getLabel());
 
         if (listener != null) {
             listener.onItemClick(item);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOptionPopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissOptionPopup() {
+        if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow = null;
+        }
+    }
 }
